The ad page's tap handler is hard to follow and repeats itself. The "PRO" and "URL" click types each build and start their own intent to the in-app browser and send the same "ad_open" event. The code that appends the fromApp parameter also rebuilds the URL from the ad three separate times and uses an awkward index comparison to tell whether the URL ends in '&'. Please simplify this so the launch code exists once and the parameter handling reads plainly. What users see must not change: the same URLs open for each click type, and the same events are sent.

Today the click listener on the ad container holds all of the logic inline. Inside a null check on `ad`, it branches on `ad.getClick()`. For "PRO" it builds a URL with a fromApp parameter, creates an intent to `CommonWebAct` with a "url" extra, starts it, and fires `MobclickAgent.onEvent(mContext, "ad_open")`. For "URL" it repeats the same three intent lines and the same event call, but passes `ad.getUrl()` unchanged. Any other click type falls through and nothing happens. The two branches differ only in which URL they pass, yet the launch sequence is written twice, with different indentation each time. A future change, such as another extra for the browser or a different event name, would have to be made in both places and could easily drift.

The fromApp handling has its own clutter. It reads `ad.getUrl()` into a local `url`, uses that local for the tests, and then builds the result from `ad.getUrl()` again in each of its three branches rather than from the local. The trailing-ampersand test is written as `(url.lastIndexOf("&")) == url.length() - 1`, which takes a moment to read as "ends with &".

I plan to move the tap handling out of the anonymous listener into a private `openAd()` method on the activity, leaving the listener as a one-line delegation. That method resolves which URL to open. For "PRO" it appends the fromApp parameter, for "URL" it uses the URL unchanged, and for any other type it returns early. After that a single block builds the intent, starts it and sends "ad_open". The null check on `ad` becomes an early return at the top, which removes one level of nesting. I considered keeping everything inside the listener and only hoisting the launch lines below the branches. That would still leave a long anonymous class body. A named method on the activity is easier to read and can later be reached from another entry point, such as the auto-dismiss, if that is ever wanted.

The parameter appending goes into a small static helper, `appendFromApp(String url)`. It picks the separator in one place and returns `url + separator + "fromApp=" + MyApp.fromApp`. It works only from its argument, so the repeated `ad.getUrl()` calls go away. I am replacing the `lastIndexOf` comparison with `url.endsWith("&")`, and I need to be sure that is exactly equivalent. If the URL ends in '&', `lastIndexOf` returns `length - 1`, so both forms are true. If it does not end in '&', `lastIndexOf` is either smaller than `length - 1` or -1. The value -1 could only equal `length - 1` for an empty string, and that test only runs after `url.contains("?")` has succeeded, so the length is at least one. The two forms therefore agree on every input that reaches them.

Here are a couple of examples under both versions. Say `MyApp.fromApp` holds some value F. For a "PRO" ad whose URL is "a?b=1&", the present code sees a '?' and a trailing '&' and produces "a?b=1&fromApp=F". The new helper picks an empty separator and produces the same string. For "a?b=1", both versions produce "a?b=1&fromApp=F". For "a", both produce "a?fromApp=F". For a "URL" ad with URL "a?b=1", both versions open "a?b=1" untouched.

Some edge cases need to stay as they are. When `ad` is null, the present listener does nothing, and the early return keeps that. When the click type is neither "PRO" nor "URL", no activity starts and no event is sent. The early return in the else branch keeps that too, so the shared launch block is never reached with an unset URL. A null URL on a "PRO" ad throws from `url.contains` today, and it still throws from the same call inside the helper. I am not adding a guard here, because this is meant to be a pure simplification and a silent behaviour change would not belong in it. The event name, the extra key "url" and the target class all stay the same.

A few details of the new code are worth noting. `ad.getClick()` is still read by `equals` on the string literal, so a null click type still counts as "other". The existing comments move with the code: the `//内置浏览器` marker sits above the single launch block, and the explanation of the three separator cases moves onto the helper with its wording unchanged. The file header already describes the tap behaviour in terms of the "PRO" and "URL" types and other types doing nothing. That stays true, so it needs no change.

Nothing outside this class is affected. Other screens start this page by building an intent to `AdAct` and passing the ad as the "ad" extra. The methods I introduce are private, and the extra key is untouched, so those callers keep working. No public member is renamed.

A test for this would make the most sense against the static helper, since it is now a pure function of its input and `MyApp.fromApp`. It should pin down the three separator cases above and the case where the query contains several parameters with a trailing '&'. A URL like "a&b" with no '?' should still get "?fromApp=", because the '?' check comes first. At the activity level, a test should confirm that "PRO" and "URL" each start `CommonWebAct` with the expected "url" extra and that an unknown click type starts nothing.

Overall the tap path becomes a short listener, one method with three outcomes, and one helper for the query parameter. The intent construction and analytics call each appear once.

@@ -63,37 +63,49 @@
 		findViewById(R.id.rl_tv_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ad != null){
-				     if("PRO".equals(ad.getClick())){
-				    	//拼接Url
-				    	String url = ad.getUrl();
-				    	// Appends fromApp with a separator that fits the URL: "a?b=1&" already
-				    	// ends in '&' and gets "fromApp=...", "a?b=1" gets "&fromApp=...", and "a"
-				    	// gets "?fromApp=...".
-				    	if(url.contains("?")){
-							if((url.lastIndexOf("&")) == url.length() - 1){
-								url = ad.getUrl() + "fromApp=" + MyApp.fromApp;
-							}else{
-								url = ad.getUrl() + "&fromApp=" + MyApp.fromApp;
-							}
-				    	}else{
-				    		url = ad.getUrl() + "?fromApp=" + MyApp.fromApp;
-				    	}
-				    	//内置浏览器
-			            Intent proIntent = new Intent(mContext, CommonWebAct.class);
-			            proIntent.putExtra("url", url);
-			            startActivity(proIntent);
-			            
-						MobclickAgent.onEvent(mContext, "ad_open");
-					}else if ("URL".equals(ad.getClick())){
-			             Intent proIntent = new Intent(mContext, CommonWebAct.class);
-			             proIntent.putExtra("url", ad.getUrl());
-			             startActivity(proIntent);
-			             MobclickAgent.onEvent(mContext, "ad_open");
-			          }
-				}
+				openAd();
 			}
 		});
+	}
+
+	/**
+	 * Opens the ad in CommonWebAct: "PRO" ads get the fromApp parameter appended, "URL" ads open
+	 * their URL as is, and any other click type does nothing.
+	 */
+	private void openAd() {
+		if (ad == null) {
+			return;
+		}
+		String url;
+		if ("PRO".equals(ad.getClick())) {
+			//拼接Url
+			url = appendFromApp(ad.getUrl());
+		} else if ("URL".equals(ad.getClick())) {
+			url = ad.getUrl();
+		} else {
+			return;
+		}
+		//内置浏览器
+		Intent proIntent = new Intent(mContext, CommonWebAct.class);
+		proIntent.putExtra("url", url);
+		startActivity(proIntent);
+		MobclickAgent.onEvent(mContext, "ad_open");
+	}
+
+	/**
+	 * Appends fromApp with a separator that fits the URL: "a?b=1&" already ends in '&' and gets
+	 * "fromApp=...", "a?b=1" gets "&fromApp=...", and "a" gets "?fromApp=...".
+	 */
+	private static String appendFromApp(String url) {
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "fromApp=" + MyApp.fromApp;
 	}
 
 
